Every request method in the home-screen request class repeats the same two steps: it builds the URL with the controller name "Index" typed out again, then hands that URL to the POST call. The controller name appears four times, and each method carries the same boilerplate around the one thing that differs, its action name. A typo in one copy, or a later move to another controller, would have to be caught method by method. The controller name should live in one place, and each method should state only its action, its parameters and its expected result type. Requests and replies stay exactly as they are.

Each of the four public methods (getHomePageData, getNavItemData, getAdData, getFavouritePageData) opens with `String url = SPMobileHttptRequest.getRequestUrl("Index", ...)` and closes with `SPMobileHttptRequest.post(url, params-or-null, new SPResponseHandler(...))`. Only three things differ between them: the action string ("home", "navList", "adList", "favourite"), whether a RequestParams is built, and the type handed to the response handler. The controller literal "Index" is written four times and the local `url` variable exists only to be passed on once.

I want one private static helper that takes the action, the params (possibly null) and the finished SPResponseHandler. It builds the URL from a single controller constant and posts. Each public method then builds its params if it has any, builds its handler as it does today, and calls the helper.

The code suggests a tempting alternative: let the helper take a `java.lang.reflect.Type` plus the two listeners and build the SPResponseHandler itself. That would remove one more repeated fragment. I am not doing it, because getHomePageData passes `SPCommonListModel.class` while the others pass a TypeToken's `getType()`. If SPResponseHandler has separate constructors for a Class and for a Type, which is probably the case given the comment about a plain class needing no TypeToken, then routing the Class through a Type-typed parameter would quietly pick the other overload. Keeping handler construction at each call site keeps each constructor call exactly as it is now, so overload resolution cannot change. The helper still removes the real duplication: the URL building and the repeated controller name.

The helper goes at the top of the class with a `private static final String` holding "Index". It is private, so no caller sees a new name. All four public signatures stay the same, so the fragment that calls all four with its anonymous listeners, `adType` and `mPageIndex` compiles and behaves as before. No new import is needed, because the helper only uses SPMobileHttptRequest, RequestParams and SPResponseHandler, which are already imported.

The comments next to each call mostly stay true and stay in place: the note about SPCommonListModel needing no TypeToken, the anonymous TypeToken explanation, the note that ad_type is sent unchanged, the note about the 1-based `p`, and the note about ArrayList. The file header is the one that becomes false. It says each method builds the URL from the controller and action names, and after this change a shared helper does that. I will reword it to say that each method names its action, adds its parameters and passes its handler, and that one helper builds the URL and posts.

Two examples. Today `getAdData("3", s, f)` calls `getRequestUrl("Index", "adList")`, puts `ad_type` = "3" into a fresh RequestParams and posts with a handler typed `List<SPHomeAd>`. Afterwards it builds the same RequestParams, the helper calls `getRequestUrl("Index", "adList")` through the constant, and the post gets the same params and the same kind of handler. `getHomePageData(s, f)` today posts to `getRequestUrl("Index", "home")` with null params and a handler built from `SPCommonListModel.class`. Afterwards the helper receives "home", null and that same handler, so the URL, params and handler match what it sends now.

There are few edge cases. Null params for home and navList are passed through unchanged, as today. The order of work changes slightly: the URL is now built after the params and the handler, not before. getRequestUrl probably just joins strings, so this should not matter, but that still has to be checked against SPMobileHttptRequest. Page range and ad type values are still not validated, and the comments already say so.

A test should stub or intercept SPMobileHttptRequest.post and, for each public method, check the URL it receives against `getRequestUrl("Index", action)` for the expected action. It should also check that the params hold exactly `ad_type` or `p` with the value passed in, and are null for the two parameterless calls. Ideally it would also check that the handler's result type is unchanged. That pins down that the refactor moved code without changing requests.

@@ -1,8 +1,8 @@
 /*
- * Starts the home screen's POST requests to the Index controller. Each method builds the URL from
- * the controller and action names, adds any parameters, and passes an SPResponseHandler. The
- * handler's type tells Gson what to build from the reply's result field. Results reach the caller
- * only through the two listeners.
+ * Starts the home screen's POST requests to the Index controller. Each method names its action,
+ * adds any parameters, and passes an SPResponseHandler; one shared helper builds the URL from the
+ * controller and action names and posts. The handler's type tells Gson what to build from the
+ * reply's result field. Results reach the caller only through the two listeners.
  */
 package com.bridaza.mall.http.home;
 
@@ -26,22 +26,34 @@
 public class SPHomeRequest {
 
     /**
+     * 首页接口所在的 controller
+     */
+    private static final String CONTROLLER = "Index";
+
+    /**
+     * Builds the URL for the given action of the Index controller and posts to it. The handler is
+     * built by each caller so that its constructor is chosen exactly as before.
+     */
+    private static void postToIndex(String action, RequestParams params, SPResponseHandler handler) {
+        String url = SPMobileHttptRequest.getRequestUrl(CONTROLLER, action);
+        SPMobileHttptRequest.post(url, params, handler);
+    }
+
+    /**
      * 首页数据: 轮播图 (SPCommonListModel)
      */
     public static void getHomePageData(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        String url = SPMobileHttptRequest.getRequestUrl("Index", "home");
         // SPCommonListModel is a plain class, so passing it needs no TypeToken.
-        SPMobileHttptRequest.post(url, null, new SPResponseHandler(SPCommonListModel.class, successListener, failuredListener));
+        postToIndex("home", null, new SPResponseHandler(SPCommonListModel.class, successListener, failuredListener));
     }
 
     /**
      * 首页导航菜单 (List<SPNavItem>)
      */
     public static void getNavItemData(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        String url = SPMobileHttptRequest.getRequestUrl("Index", "navList");
         // The anonymous TypeToken subclass keeps List<SPNavItem> at run time, so Gson builds
         // SPNavItem objects rather than generic maps.
-        SPMobileHttptRequest.post(url, null, new SPResponseHandler(
+        postToIndex("navList", null, new SPResponseHandler(
                 new TypeToken<List<SPNavItem>>() {}.getType(), successListener, failuredListener));
     }
 
@@ -49,11 +61,10 @@
      * 某一类型的广告 (List<SPHomeAd>)
      */
     public static void getAdData(String adType, SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        String url = SPMobileHttptRequest.getRequestUrl("Index", "adList");
         RequestParams params = new RequestParams();
         // ad_type chooses which ad block the server answers with; the value is sent unchanged.
         params.put("ad_type", adType);
-        SPMobileHttptRequest.post(url, params, new SPResponseHandler(
+        postToIndex("adList", params, new SPResponseHandler(
                 new TypeToken<List<SPHomeAd>>() {}.getType(), successListener, failuredListener));
     }
 
@@ -61,13 +72,12 @@
      * 猜你喜欢的第 page 页, 从 1 开始 (ArrayList<SPProduct>)
      */
     public static void getFavouritePageData(int page, SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        String url = SPMobileHttptRequest.getRequestUrl("Index", "favourite");
         RequestParams params = new RequestParams();
         // p is the 1-based page number and is sent unchanged; nothing here checks its range.
         params.put("p", page);
         // ArrayList rather than List, so a listener can cast the result straight to
         // ArrayList<SPProduct>.
-        SPMobileHttptRequest.post(url, params, new SPResponseHandler(
+        postToIndex("favourite", params, new SPResponseHandler(
                 new TypeToken<ArrayList<SPProduct>>() {}.getType(), successListener, failuredListener));
     }
 }
